Methods annotated with NormalReport can only override the reported event when the NormalInfo is their very first parameter. If a method takes something else first, such as a tag, view or callback, and the NormalInfo later, its runtime values are silently ignored and the annotation's fixed values are sent instead. The NormalInfo should be honoured wherever it appears in the parameter list.

Today the advice in `report` checks only `args[0] instanceof NormalInfo`. Any other position falls through, with `handled` left false, to the fallback that sends `normalReport.eventId()`, `eventParam()`, `eventParamValue()` and `extraStr()`. So the override only works when a method's signature is shaped around the aspect. A presenter method like `onBind(String source, NormalInfo info)` would report the annotation's static values, even though the caller went to the trouble of building a NormalInfo. Nothing is logged to show that the runtime values were skipped, so the mistake would go unnoticed.

The fix I want is to scan the whole `args` array and take the first `NormalInfo` found, then run exactly the same handling as now. I considered requiring the annotation to name the parameter index. That would add an attribute to NormalReport, touch another file, and push bookkeeping onto every annotated method, all to solve something a simple type scan already answers. Picking the first match keeps the rule easy to state. It also leaves current callers untouched, because a NormalInfo in position 0 is still found first. I break out of the loop on the first match so a later NormalInfo cannot override an earlier one. The `instanceof` test is false for null, so null arguments are skipped with no extra guard. The scan cannot throw, so I keep it outside the `try` and the catch still covers only the NormalInfo handling, including the `DlogReport.report` call.

Edge cases stay as they are. If there are no arguments, the "参数数量为0" log and then the fallback still apply. The rule that an empty `eventId` counts as handled now applies to the first NormalInfo wherever it sits. That means a method whose second argument is a NormalInfo with an empty eventId now sends nothing, where before it sent the annotation values. That follows the existing contract for NormalInfo and is intended. A report failure still leaves `handled` false and falls back to the annotation. The comments describing "a NormalInfo first argument" and "a first argument that is not a NormalInfo", plus the class header, become false and need rewording. The woven call sites pass a join point into `report` through `linkClosureAndJoinPoint(69648)`, and nothing about that signature changes.

For example, take `(String "tag", NormalInfo{eventId="e1", eventParam="p"})` on a method annotated with eventId "a1". Today it reports "a1" and the annotation's other values. After the change it reports "e1" with "p" and the info's value and ext fields. For `(NormalInfo{eventId="e2"})` both versions report "e2". For `(NormalInfo{eventId="e3"}, NormalInfo{eventId="e4"})` only "e3" is sent.

A test should mock `DlogReport` and pin four cases: NormalInfo in position 0, NormalInfo in a later position, two NormalInfo arguments where the first wins, and no NormalInfo at all, which still falls back to the annotation values. Each case should also check that `proceed` runs exactly once.

@@ -1,6 +1,6 @@
 /*
  * Around advice for methods carrying NormalReport: before the method runs, it sends one DlogReport
- * event. A NormalInfo passed as the first argument supplies the event; otherwise the annotation's
+ * event. The first NormalInfo among the arguments, in any position, supplies the event; otherwise the annotation's
  * own values are sent. The wrapped method's result is returned unchanged and its exceptions pass
  * through.
  */
@@ -51,12 +51,19 @@
         if (args.length == 0) {
             MSLog.i(TAG, "通用数据埋点,参数数量为0");
         } else {
-            // Set only after a NormalInfo first argument is dealt with; an empty eventId counts as
+            // Set only after a NormalInfo argument is dealt with; an empty eventId counts as
             // handled, so nothing is sent for it.
             boolean handled = false;
+            // The first NormalInfo wins, wherever it sits among the arguments; later ones are ignored.
+            NormalInfo info = null;
+            for (Object arg : args) {
+                if (arg instanceof NormalInfo) {
+                    info = (NormalInfo) arg;
+                    break;
+                }
+            }
             try {
-                if (args[0] instanceof NormalInfo) {
-                    NormalInfo info = (NormalInfo) args[0];
+                if (info != null) {
                     if (TextUtils.isEmpty(info.eventId)) {
                         MSLog.i(TAG, "通用数据埋点: eventId为空");
                         handled = true;
@@ -76,7 +83,7 @@
             }
         }
 
-        // Reached with no arguments, a first argument that is not a NormalInfo, or a failed
+        // Reached with no arguments, no NormalInfo among the arguments, or a failed
         // NormalInfo report.
         MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
         DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
